The music detail screen puts every comment the server returns into the list at once, so a popular piece with hundreds of comments builds a long list immediately. The load-more footer is wired up but does nothing useful: it is always told there is nothing more to load, and if it did fire it would repeat the whole request and replace the list with the same comments. Comments should be shown a page at a time, with load-more revealing the next page of what was already fetched and no extra request. Pull-to-refresh and posting a comment should still reload everything and start again from the first page.

Today `loadMusicInfo` sends one `music/info` request and the answer carries the whole comment list. In `handleResult` the code clears `comments`, adds everything from `result.getCommentList()`, notifies the adapter, and then calls `loadMoreContainer.loadMoreFinish(comments.size() == 0, false)`. The second argument is always false, so the footer is told after every load that no page remains. The load-more handler in `setupRefreshAndLoadMore` calls `loadMusicInfo(false)`. Given that flag it probably never fires after the first answer. If it does fire, for example before the first answer arrives, it sends a second full request whose result replaces the list instead of extending it.

So the paging machinery is in place but has nothing to page. The server hands over every comment in one answer, so the client already holds the data. Only the presentation is all-or-nothing. That is the gap to close: show a bounded first page, and let load-more reveal more of what is already in memory.

I do not want the server to page, for example by sending a page number with `music/info`. That request is a contract with the server, and nothing in this code suggests the endpoint understands paging parameters. The answer also carries the cover, title, play count and favorite state. Fetching that repeatedly to get more comments is the same waste the current load-more handler would cause. Paging on the client fits the data that arrives today.

I keep two lists. `comments` stays the instance the adapter was built with, because `initData` passes that exact list to `CommentListAdapter` and the field comment says it must never be reassigned. A new `allComments` list holds everything from the last successful load. `comments` is always a leading slice of it. A `COMMENT_PAGE_SIZE` constant of 20 bounds each step.

Three small helpers carry the logic. `showFirstCommentPage` clears `comments` and shows the next page. `showNextCommentPage` computes `from` as the shown size, capped by the full size, and `to` as `from` plus the page size, also capped. It copies `allComments.subList(from, to)` into `comments`, notifies the adapter, and reports the paging state. `reportCommentPaging` calls `loadMoreFinish(comments.isEmpty(), comments.size() < allComments.size())`. The first argument keeps today's meaning of "the result is empty". The second finally tells the footer honestly whether more remains. `addAll` copies the elements out of the sublist view, so the later `allComments.clear()` cannot disturb what is shown.

In `handleResult` the non-null branch now clears and refills `allComments` instead of `comments`, then calls `showFirstCommentPage`. A null result still skips that block, as the existing comment says, so the old list and the pages already shown of it stay on screen. Before, the footer was re-reported after a null result too. I keep that by calling `reportCommentPaging` in an else branch, so a refresh that returns null does not leave the footer stuck. It reports the same empty flag as before. Only the more flag now reflects the pages really left.

The load-more handler no longer calls `loadMusicInfo`. It posts `showNextCommentPage` to `musicListView`. The load-more container probably marks itself as loading before it calls `onLoadMore`. Telling it the result from a later message lets that sequence finish first. It also avoids calling `notifyDataSetChanged` from inside the scroll callback that triggered auto load-more. Posting costs one frame and makes ordering questions simpler.

Pull-to-refresh and the post-comment reload still go through `loadMusicInfo(false)`, so both refetch everything and land back on the first page. For a posted comment I considered keeping as many comments visible as before. Starting from the first page is simpler, though, and the server's order most likely puts the new comment near the top, which is where the user should look. The comment in `handleSendResult`, the pull-to-refresh comment and the comment in `afterInit` get a short note to say so. The `afterInit` comment still names load-more as a caller that passes false, and the class header says load-more ends in a full reload. Both become false and need mending.

Here is an example with 45 comments in the answer. Under the present lines all 45 go into the list at once and the footer gets `loadMoreFinish(false, false)`, so it shows nothing more to load. Under the new lines the first page shows 20 and the footer gets `(false, true)`. Reaching the end reveals 40 with `(false, true)`, and the next reveals 45 with `(false, false)`. No request is sent for any of those steps.

Now take exactly 20 comments. The first page shows 20. `20 < 20` is false, so the footer immediately reports no more, which matches the old report. With 0 comments, or a result with no comment list, both versions call `loadMoreFinish(true, false)`.

The auto load-more may fire before the first answer arrives, since the header alone may not fill the screen. Today that would start a second `music/info` request. Now it runs `showNextCommentPage` against an empty `allComments`. `from` and `to` are both 0, nothing is added, and the footer reports an empty result until `handleResult` starts the list over. A posted runnable could also run after a refresh has already reset the list. In that case it simply appends page two of the new data. Because `from` is taken from the current `comments` size and capped by the `allComments` size, it can never index past the end.

The `onFailure` path stays as it is. A failed refresh leaves the fetched and shown comments untouched, and load-more no longer depends on the network, so it cannot fail there. I leave the failure branch alone so that a first load that fails does not suddenly show an empty footer.

A test should pin down the page boundaries. 45 comments need a first page and two load-more steps with the more flag true, true, then false. Exactly 20 and exactly 0 each report no more on the first page. A reload after two steps shows 20 again. A null result keeps the shown comments and their count. The adapter must still hold the same `comments` instance throughout.

@@ -1,11 +1,12 @@
 /*
  * Shows one music item's details and comments, fetched by id from the server, and lets the user
  * comment on it, favorite it, share it and play it. The id and a cover path arrive as intent
- * extras. loadMusicInfo fetches the info and replaces the whole comment list, and the adapter
- * reads that same list object. Pull-to-refresh, load-more and a successful comment post all call
- * that same load, so each of them ends in a full reload. The loaded info sits in a field that
- * gates share and play, and the favorite icon's tag records the favorite state for the click
- * handler.
+ * extras. loadMusicInfo fetches the info together with every comment; the comments are kept in
+ * full and shown a page at a time in the list the adapter reads. Pull-to-refresh and a successful
+ * comment post call that load and start again from the first page, while load-more only reveals
+ * the next page of the comments already fetched, without a request. The loaded info sits in a
+ * field that gates share and play, and the favorite icon's tag records the favorite state for the
+ * click handler.
  */
 package com.zalnolin.yinyuehui.activity;
 
@@ -76,8 +77,19 @@
      */
     private MusicInfoResult musicInfo;
     /**
-     * The adapter holds this same instance, so it is only cleared and refilled, never reassigned;
-     * refilling it and notifying the adapter updates the list.
+     * How many comments one page shows; the first page after each load and every load-more step
+     * reveal at most this many.
+     */
+    private static final int COMMENT_PAGE_SIZE = 20;
+    /**
+     * Every comment from the last successful load, in server order. It is replaced as a whole on
+     * each load and only read by the paging below.
+     */
+    private List<MusicComment> allComments = new ArrayList<>();
+    /**
+     * The comments shown so far, always a leading part of allComments. The adapter holds this same
+     * instance, so it is only cleared and refilled, never reassigned; refilling it and notifying
+     * the adapter updates the list.
      */
     private List<MusicComment> comments = new ArrayList<>();
     private PtrClassicFrameLayout pullRefreshLayout;
@@ -168,7 +180,8 @@
     @Override
     public void afterInit() {
         super.afterInit();
-        // The only call with true; refresh, load-more and post-comment reloads pass false.
+        // The only call with true; refresh and post-comment reloads pass false. Load-more does
+        // not call it at all, it pages through the comments this load fetched.
         loadMusicInfo(true);
     }
 
@@ -213,23 +226,26 @@
                         collectImage.setImageResource(R.mipmap.icon_star_list);
                         collectImage.setTag(R.mipmap.icon_star_list);
                     }
-                    // Clearing first makes every load a full replacement: a load-more brings the
-                    // same comments again rather than adding to them. A null result skips this
-                    // block and leaves the old list on screen.
-                    comments.clear();
+                    // Every load replaces the fetched comments as a whole. A null result skips
+                    // this block and leaves the old list, and the pages shown of it, on screen.
+                    allComments.clear();
                     // The loaded cover replaces the one taken from the intent extra.
                     Glide.with(MusicApp.getInstance()).load(StringUtil.getPicRealUrl(result.getCoverImg())).into((ImageView) findViewById(R.id.img_song_top));
                     setTitleText(result.getMusicName());
                     ((TextView) findViewById(R.id.tv_play_num)).setText("播放次数:" + StringUtil.getValue(result.getPlayNum()));
                     // With no comment list the cleared list stays empty, for example 0 comments,
-                    // so loadMoreFinish below reports an empty result.
+                    // so the first page is empty and the footer reports an empty result.
                     if (result != null && result.getCommentList() != null) {
-                        comments.addAll(result.getCommentList());
+                        allComments.addAll(result.getCommentList());
                     }
-                    commentAdapter.notifyDataSetChanged();
-                }
-                // the answer holds every comment: there is no further page to load
-                loadMoreContainer.loadMoreFinish(comments.size() == 0, false);
+                    // A reload always starts again from the first page, also after a refresh or
+                    // a posted comment, so the server's order is shown from its start.
+                    showFirstCommentPage();
+                } else {
+                    // Nothing changed, but the footer is settled again so it does not stay in a
+                    // loading state.
+                    reportCommentPaging();
+                }
             }
 
             @Override
@@ -251,9 +267,42 @@
         }
     }
 
+    /**
+     * Shows the first page of allComments in place of whatever was shown before.
+     */
+    private void showFirstCommentPage() {
+        comments.clear();
+        showNextCommentPage();
+    }
+
+    /**
+     * Appends the next COMMENT_PAGE_SIZE comments of allComments to the shown list, or fewer at
+     * the end, and tells the footer whether more remain. Called with everything already shown it
+     * adds nothing and only reports the footer state again.
+     */
+    private void showNextCommentPage() {
+        int from = Math.min(comments.size(), allComments.size());
+        int to = Math.min(from + COMMENT_PAGE_SIZE, allComments.size());
+        if (to > from) {
+            // addAll copies the elements, so a later clear of allComments leaves them shown.
+            comments.addAll(allComments.subList(from, to));
+        }
+        commentAdapter.notifyDataSetChanged();
+        reportCommentPaging();
+    }
+
+    /**
+     * An empty shown list reports an empty result; more pages remain while fewer comments are
+     * shown than were fetched.
+     */
+    private void reportCommentPaging() {
+        loadMoreContainer.loadMoreFinish(comments.isEmpty(), comments.size() < allComments.size());
+    }
+
 
     private void setupRefreshAndLoadMore() {
-        // Pulling down reloads the whole info, favorite state and comments included.
+        // Pulling down reloads the whole info, favorite state and comments included, and the
+        // comments start again from the first page.
         pullRefreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
@@ -272,9 +321,16 @@
         loadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                // Load-more repeats the full request; together with clear() in handleResult the
-                // list is replaced, not extended.
-                loadMusicInfo(false);
+                // The comments are already fetched, so load-more only reveals the next page of
+                // them and sends no request. Posting lets the container finish starting its
+                // load before it is told the result, and keeps the adapter change out of the
+                // scroll callback.
+                musicListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNextCommentPage();
+                    }
+                });
             }
         });
         // Auto load-more fires when the list reaches its end, until loadMoreFinish reports no more
@@ -305,7 +361,7 @@
                 // to gray.
                 commentInput.setText("");
                 // Reloading is what makes the new comment appear, since the post response does not
-                // return the list.
+                // return the list; the reload shows the comments from the first page again.
                 loadMusicInfo(false);
             }
 
